Calling the loading toggles on a button that is already in the requested state still pays the full cost. Form validation clears the loading state on the submit button, apparently each time it validates. Each such call resets the gravity, clears the side drawables, reapplies the paddings and stops the animation, even when nothing is loading. That probably means a new layout and a redraw of the button every time. Enabling loading twice also reinstalls and restarts the animation. Only work that actually changes the button should be done, and the visible result should stay exactly as it is today.

Today `disableLoadingState` always does the same things in the same order. It stops the first layer of `progressAnimationLeft` if that layer is `Animatable`, and sets the gravity to `Gravity.CENTER`. It then calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, restores the paddings saved in `Init` and makes the button clickable. None of this looks at the current state. `enableLoadingState` is just as unconditional. It installs the drawable, starts the animation, sets the compound padding and the gravity, and applies the computed left padding.

The caller that matters most is form validation. It checks `isLoading()` on the submit button and calls `disableLoadingState()`. Validation is the kind of thing that runs often, probably on input changes, so in the common case the button is not loading at all and every call is pure overhead. Clearing compound drawables and setting paddings on a text view very likely invalidate its text layout and request a new layout pass each time, even when the new values equal the old ones. That cost is paid on the view and probably on its parents, on every call.

An early return at the top of `disableLoadingState` when `loading` is false would be the obvious shortcut. It would change what callers get, though. Today a call on a fresh button still forces `Gravity.CENTER`, strips any compound drawables and writes back the saved paddings, so the end state is guaranteed whatever came before. To keep that guarantee, I compare each property with its target instead and skip only the setters that would not change anything. The final state after every call is the same as now.

Concretely, the gravity is set only when `getGravity()` differs. The drawables are cleared only when `getCompoundDrawables()` holds at least one non-null entry. The paddings go through a small private helper that calls `setPadding` only if one of the four values differs from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. The animation is stopped only while `isRunning()` reports true. `loading = false` and `setClickable(true)` stay unconditional because they are cheap flag writes. I also read the first layer into a local `Drawable` once instead of fetching it again for each check, which needs the `Drawable` import.

`enableLoadingState` gets the same treatment. The drawable is installed only when the left slot does not already hold `progressAnimationLeft` with the other three slots empty. The animation is started only when it is not running. The compound padding and the gravity are set only when they differ. The left padding still comes from the same formula on every call, because the text or the width may have changed since the last call. It goes through the padding helper, so an unchanged value costs nothing. The comment about paddings being overwritten when loading is disabled stays true, because any difference from the saved values is still written back.

Take a button that is not loading, with default gravity `Gravity.CENTER`, no side drawables and its construction paddings. Today each `disableLoadingState()` call performs four setter calls, including the drawable reset and `setPadding`. Afterwards only `loading = false` and `setClickable(true)` run. Now take width 400, text width 120 and drawable width 40, so `left` is 200 - 60 - 40 - 10 = 90. The first `enableLoadingState()` behaves as now and sets the left padding to 90. A second call computes 90 again, finds the drawable in place, the animation running, the compound padding at 10 and the gravity already `LEFT|CENTER_VERTICAL`. It leaves the view untouched, where today it reinstalls the drawable and resets everything.

The edge cases are mostly about equality. Gravity is compared as stored, and if the platform normalises it differently the only effect is an extra `setGravity` call, as today. `getCompoundDrawables()` allocates a small array per call, far cheaper than a layout pass. Paddings written as start or end in XML may resolve to absolute values that equal the saved ones. In that case the call no longer turns them into absolute paddings, but the pixels shown stay the same. The negative `left` before layout, noted in the existing comment, is unaffected and applied exactly as before.

A test should pin down that two successive `disableLoadingState()` calls leave identical gravity, paddings, drawables and clickability. It should check that a fresh button is still forced to `Gravity.CENTER` with no drawables. It should also check that calling `enableLoadingState()` twice keeps the animation running without restarting it. Finally, after a text change while loading, a second enable should still move the left padding to the new centred value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,24 +43,37 @@
 
     public void disableLoadingState()
     {
-        // The animation is stopped only when the first layer of the drawable is Animatable.
-        if (progressAnimationLeft.getDrawable(0) instanceof Animatable) {
-            ((Animatable)progressAnimationLeft.getDrawable(0)).stop();
+        // The animation is stopped only when the first layer of the drawable is Animatable and
+        // actually running.
+        Drawable firstLayer = progressAnimationLeft.getDrawable(0);
+        if (firstLayer instanceof Animatable && ((Animatable) firstLayer).isRunning()) {
+            ((Animatable) firstLayer).stop();
         }
 
-        setGravity(Gravity.CENTER);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        // Each step is skipped when it would not change anything, so repeated calls on a button
+        // that is not loading do not request a new layout or redraw every time.
+        if (getGravity() != Gravity.CENTER) {
+            setGravity(Gravity.CENTER);
+        }
+        if (hasCompoundDrawables()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        applyPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         loading = false;
         setClickable(true);
     }
 
     public void enableLoadingState()
     {
-        setCompoundDrawablesWithIntrinsicBounds(progressAnimationLeft, null, null, null);
+        // When the drawable is already in place it is not installed again, which would request
+        // another layout.
+        if (!isShowingProgressDrawable()) {
+            setCompoundDrawablesWithIntrinsicBounds(progressAnimationLeft, null, null, null);
+        }
 
-        if (progressAnimationLeft.getDrawable(0) instanceof Animatable) {
-            ((Animatable) progressAnimationLeft.getDrawable(0)).start();
+        Drawable firstLayer = progressAnimationLeft.getDrawable(0);
+        if (firstLayer instanceof Animatable && !((Animatable) firstLayer).isRunning()) {
+            ((Animatable) firstLayer).start();
         }
 
         int widthOfText = (int) getPaint().measureText(getText().toString());
@@ -68,11 +82,41 @@
         // negative.
         int left = (getWidth() / 2 - widthOfText/2 - progressAnimationLeft.getIntrinsicWidth() - drawableLeftPadding);
 
-        setCompoundDrawablePadding(drawableLeftPadding);
-        setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        setPadding(left, padding.getTop(), padding.getRight(), padding.getBottom());
+        if (getCompoundDrawablePadding() != drawableLeftPadding) {
+            setCompoundDrawablePadding(drawableLeftPadding);
+        }
+        if (getGravity() != (Gravity.LEFT|Gravity.CENTER_VERTICAL)) {
+            setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }
+        applyPadding(left, padding.getTop(), padding.getRight(), padding.getBottom());
         loading = true;
         setClickable(false);
+    }
+
+    /**
+     * Sets the paddings only when at least one of them differs from the current value, because
+     * every call to setPadding invalidates the text layout and redraws the button.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private boolean hasCompoundDrawables() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingProgressDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[0] == progressAnimationLeft && drawables[1] == null
+                && drawables[2] == null && drawables[3] == null;
     }
 
     private void Init(Context context, AttributeSet attrs) {
